The categories pager tracks the selected page only by its index. When the category list is refreshed with an entry added, removed or moved ahead of the selected one, the same index means another category, so the user lands on a page they did not choose. The topics page suffers too, because its index depends on the list length.

Keep the user on the same category, or on topics, for as long as it still exists after a refresh. Move there without animation and do not report a category change, though the screen view may be tagged again. If the category is gone, or another page has been requested meanwhile, behave as today.

The selection is held as a bare index. Each content pass runs `init()`, applies a pending data change through `doNotifyDataSetChanged()`, and then assigns `selectedCategoryPage` to `fragmentViewPager.currentItem`. Nothing in that sequence asks whether the index still refers to the category the user was looking at.

An example shows the effect. Suppose the list holds categories with ids 7, 9 and 12, and the user is on id 9, so the stored position is 1. A refresh then delivers 7, 4, 9, 12. Under the present lines the content pass assigns 1 again, and index 1 is now id 4. The user sees a different category without having touched anything.

The topics page has the same problem in a more visible form. `getPagePosition` answers with `categoryTopicsPagePosition` for the topics id, and that position comes right after the last category. With three categories topics is at 3, and with four it is at 4. A user reading topics when one category is appended stays at index 3, which is now the new category.

So the fragment needs to know which category is selected as well as where it was. The id is the right key, because `getPagePosition(categoryId: Int)` already turns an id into an index and already handles topics through the id -2. A url-friendly name would also work as a key, but the id lookup covers both kinds of page with one `Int`. Since the topics id is now needed in two places, I give the literal -2 a name, `TOPICS_CATEGORY_ID`, and its value does not change.

What is missing is the reverse direction, from an index to an id. `getCategoryId(position)` returns `TOPICS_CATEGORY_ID` for the topics index, the id of the list entry for a category index, and null when the index is past the end. Using `getOrNull` matters here, because after a shorter list arrives the old index may no longer exist, and that must not throw.

I store the id together with the index it had, in a small private `SelectedCategory`. The index is there to settle who wins when the stored position has changed. `selectedItemPos` belongs to the provider, so other code can probably set it as well. If it no longer equals the remembered index, somebody has asked for another page since then, and `followSelectedCategory()` returns without touching anything. Keeping only the id would make the fragment override such a request.

The second check compares the id now found at the remembered index with the remembered id. If they match, the category is still in its place and there is nothing to do. This is the normal case on every resume, so it should be cheap. It also protects against a list with a repeated id: the lookup could answer with the other occurrence, and without the check the pager would jump although nothing had moved.

Only when both checks pass does the fragment look up the new index. In the first example the remembered pair is id 9 at position 1, the stored position is still 1, and index 1 now gives id 4, so the lookup runs and returns 2. The stored position becomes 2, the pager jumps there with `setCurrentItem(pagePosition, false)`, and the later assignment of `selectedCategoryPage` normally has nothing left to do. In the topics example the pair is -2 at 3, and the pager moves to 4.

The place of the call matters. It has to come after `init()`, because that is where the pager gets its adapter, and before `doNotifyDataSetChanged()`. If the list shrinks, `ViewPager` clamps its current item to the last page when it is notified and reports that page as selected. Take 7, 9, 12, 15 with the user on 15 at index 3, and a refresh to 15, 7, 9. Notifying first would clamp to index 2, and the fragment would take id 9 for a new choice. Moving to index 0 first avoids that. A pager update may still apply the pending change before a content pass gets to run, and in that narrow case the clamped page stands, as it does at present.

Before moving the pager I also set `dataSetChanged` to true. The existing pages belong to the old order, and `ViewPager` throws if the adapter's count changes without a notification. The provider normally reports the change itself, so at worst this costs one extra rebuild of the pages, and only when the selected category has really moved.

Analytics depends on the order inside `followSelectedCategory()`. `onCategoryPageSelected` passes `selectedCategoryPage` as the previous page to `tagCategoryViewed`. Because the new index is stored before the pager moves, the previous and the new position are equal, and the existing comment in the content pass states that equal positions tag the screen but send no change event. The screen tag does go out again for the same category. I accept that, because suppressing it would need another flag next to `isCategoryTapped`, and the page-swiped event must still be dispatched so that other listeners learn the new index.

The pair is recorded in two places. `onCategoryPageSelected` records every page change, whether it comes from a swipe, a tap or a jump. The content pass records the page after applying the stored position, which covers the first page, since no selection callback need have fired for it. There I read `fragmentViewPager.currentItem` and not the stored position, because the pager may have clamped an index that is too large. Nothing is recorded while the provider has no categories: topics would then be the only page, at index 0, and remembering it would carry the user to topics once the real list arrived.

If the selected category has been dropped, the lookup gives `PAGE_NOT_FOUND` and the index stays as it is. With 7, 9, 12 refreshed to 7, 12 while the user is on 9, index 1 shows 12 both before and after this change, and the content pass then remembers 12. The deep-link handling still runs after the selection has been restored, so a requested category takes precedence. The presentation layer creates a fresh `CategoriesFragment()` each time it shows the screen. A new instance has nothing remembered, so it starts from the provider's position exactly as today.

A test should pin down these cases with a fake provider: an entry inserted before the selected one, a category appended while topics is selected, the move from the last index to the first in a shorter list, a removed category, and a stored position changed from outside before the refresh. The first three should end on the same category id with no category-changed event, and the last two should keep the provider's index. A pass with an unchanged list should leave the pager alone, including when two entries share an id.

@@ -64,6 +64,10 @@
          * name.
          */
         private const val TOPICS_URL_FRIENDLY_NAME = "More"
+        /**
+         * Category id that stands for the topics page, which has no entry in the category list.
+         */
+        private const val TOPICS_CATEGORY_ID = -2
     }
 
     /**
@@ -88,6 +92,17 @@
      * applies it.
      */
     private var categoriesNavBarTranslationY = 0f
+    /**
+     * The category on screen and the index it had at that time; followSelectedCategory uses it to
+     * find the category again after the list has changed.
+     */
+    private var selectedCategory: SelectedCategory? = null
+
+    /**
+     * The id tells which category is selected, and the position tells whether the provider still
+     * points at the page the id was read from.
+     */
+    private class SelectedCategory(val id: Int, val position: Int)
 
     override val defaultViewModelCreationExtras: CreationExtras get() {
         return CreationExtras.Empty
@@ -140,8 +155,7 @@
      */
     private fun getPagePosition(categoryId: Int): Int {
         var position = PAGE_NOT_FOUND
-        // An id of -2 stands for the topics page
-        if (hasTopics && categoryId == -2) {
+        if (hasTopics && categoryId == TOPICS_CATEGORY_ID) {
             position = categoryTopicsPagePosition
         } else {
             val categoryDictList = categoryDictionaryList
@@ -157,6 +171,18 @@
     }
 
     /**
+     * Gives the id of the page at an index, the reverse of getPagePosition. Five categories plus
+     * topics give TOPICS_CATEGORY_ID for position 5 and null for position 6.
+     */
+    private fun getCategoryId(position: Int): Int? {
+        return if (hasTopics && isTopicPagePosition(position)) {
+            TOPICS_CATEGORY_ID
+        } else {
+            categoryDictionaryList?.getOrNull(position)?.id
+        }
+    }
+
+    /**
      * Uses a jump with no animation, and returns the position so the caller can tell whether the
      * page exists.
      */
@@ -293,14 +319,49 @@
     }
 
     /**
-     * Runs on every resume and on CORE_CONTENT_UPDATED: it makes sure the adapter exists, applies
-     * any pending data change, then restores the selection and handles the deep link.
+     * Moves the selection to the new index of the remembered category when a list change has
+     * shifted it. With ids 7 and 9 and 9 selected, a new list of 7, 4 and 9 moves the selection
+     * from 1 to 2. A category that is no longer in the list leaves the index as it is.
+     */
+    private fun followSelectedCategory() {
+        val category = selectedCategory
+        if (category == null || !hasGameCategoryDictionaryElements) {
+            return
+        }
+        // A different stored position means another page was requested meanwhile, and that request
+        // wins.
+        if (selectedItemPos != category.position) {
+            return
+        }
+        // The category is still in its place.
+        if (getCategoryId(category.position) == category.id) {
+            return
+        }
+        val pagePosition = getPagePosition(category.id)
+        if (pagePosition != PAGE_NOT_FOUND) {
+            // The existing pages were built for the old order.
+            dataSetChanged = true
+            // Stored before the pager moves, so onCategoryPageSelected sees the same previous and
+            // current position and no change event is sent.
+            selectedItemPos = pagePosition
+            fragmentViewPager.setCurrentItem(pagePosition, false)
+        }
+    }
+
+    /**
+     * Runs on every resume and on CORE_CONTENT_UPDATED: it makes sure the adapter exists, follows
+     * the selected category to its current index, applies any pending data change, then restores
+     * the selection and handles the deep link.
      */
     private fun processContentData() {
         init()
+        // Must come before the notification, which makes the pager clamp an index past the end of
+        // a shorter list and report that page as selected.
+        followSelectedCategory()
         doNotifyDataSetChanged()
         if (hasGameCategoryDictionaryElements) {
             fragmentViewPager.currentItem = selectedCategoryPage
+            rememberSelectedCategory(fragmentViewPager.currentItem)
             // Previous and current positions are the same here, so only the screen is tagged and
             // no change event is sent.
             if (initiallyViewed) {
@@ -492,6 +553,18 @@
         UIEventDispatcher(UIEventMessageType.CATEGORIES_ON_PAGE_SWIPED, position)
         UIEventDispatcher.invoke(UIEventMessageType.CATEGORIES_NAVBAR_FULLY_SHOW)
         isCategoryTapped = false
+        rememberSelectedCategory(position)
+    }
+
+    /**
+     * Does nothing while the provider has no categories: topics would then be the only page, and
+     * remembering it would move the user to topics once the list arrives.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        if (!hasGameCategoryDictionaryElements) {
+            return
+        }
+        selectedCategory = getCategoryId(position)?.let { SelectedCategory(it, position) }
     }
 
 
